The binding's guideline slot holds three unrelated things depending on how the binding was made: a Guideline from bind, the shimmer view from the saved-content loading row, or the banner LinearLayout from the publicity inflate. Every caller has to know which one it has and cast the raw Object itself. A wrong guess only shows up as a bare ClassCastException far from the cause. Callers should be able to ask the binding for the view they expect, already typed, and get a clear error that names the binding's actual type when they ask the wrong kind.

Today the class carries three pieces of state: an int `type`, a ViewGroup `root`, and an Object `guideline`. Three factories fill them. `inflate(LayoutInflater, RecyclerView)` builds type 8 with the LinearLayout as both root and guideline. `inflate(LayoutInflater, ViewGroup, boolean)` builds type 3 with whatever `findViewById(R.id.shimmer)` returns. `bind` builds type 1 with a Guideline it has already checked for. Only `getRoot` reads `type`. Nothing in the class tells a caller what sits in `guideline` for a given type.

So the knowledge lives with the callers. The editorial adapter writes `(binding.guideline as LinearLayout).replaceBanner(banner)`. It is right only because the same adapter made the binding through the RecyclerView inflate. If a binding from `bind` or from the loading row ever reaches that line, the cast fails with a message like "Guideline cannot be cast to LinearLayout". That says nothing about which factory made the binding or which accessor would have been right. The field's own Javadoc admits the loose typing, which suggests the gap is known.

I want one typed accessor per kind of content. `getGuidelineView` returns the Guideline. `getShimmer` returns the shimmer as a View. `getBannerContainer` returns the LinearLayout. Each one first checks that `type` matches the factory that stores that kind of object. If it does not match, the accessor throws an IllegalStateException naming the accessor, the type it needs, and the type it found. A shared private `requireType` keeps the three checks identical.

The code suggests another route: change the field's declared type, or split the class into three bindings. Both would break things that exist. `guideline` is public and read directly. The constructor takes an Object and is called with literal 3 and a shimmer from elsewhere. The swipe and web content bindings nest this class as their include. Adding accessors keeps the field, its type and the constructor exactly as they are, so every current caller compiles and behaves as before. The accessors are opt-in.

The accessors need to compare against type values, and the factories use bare 1, 3 and 8. I am giving those three values public constants, `TYPE_BOUND`, `TYPE_LOADING_ROW` and `TYPE_PUBLICITY`, and using them in the three factory returns. Factories and accessors then cannot drift apart. The values stay 1, 3 and 8, so `getRoot`'s switch, which still uses literals, and the comment that says unlisted values such as 8 fall to the LinearLayout branch, both remain true. I am leaving the switch alone because nothing in this feature touches it. Callers that pass literal 3 to the constructor, such as the footer holder in the other editorial adapter, also still line up with `TYPE_LOADING_ROW`.

The field's Javadoc gets a sentence pointing to the accessors. The list it gives of what lands in the slot is still accurate, so the rest stays.

Take the first example: a binding from `inflate(inflater, recyclerView)`. Today `type` is 8 and `guideline` is the LinearLayout, and the caller's cast succeeds. With the new code, `type` is `TYPE_PUBLICITY`, which is still 8. `getBannerContainer()` passes the check and returns that same LinearLayout. The raw cast keeps working too. Now the mistaken case: a binding from `bind` handed to code that wants the banner. Today the caller's cast throws ClassCastException from the Guideline. With the new code, `getBannerContainer()` throws IllegalStateException with "getBannerContainer requires type 8 but this binding is type 1". That points straight at the mismatch.

There are edge cases. `findViewById(R.id.shimmer)` can return null if the layout lacks the id, and the loading-row factory stores that null today. `getShimmer` passes it through rather than inventing a new failure, and its doc says so. A binding built through the public constructor with a matching type but a mismatched object still fails with ClassCastException at the accessor's cast. That is no worse than today. Types 0, 2, 4, 5, 6 and 7 have no factory here, so every accessor rejects them. That is correct, because no factory in this class says what they would hold.

No caller needs to change. The editorial adapter could later switch from its cast to `getBannerContainer`, but that belongs in its own file. The builds of the swipe and web content bindings and the other `bind` callers are unaffected. They get the same type-1 instance with the same Guideline in the same field.

A test should cover four things. First, each factory's instance returns its object from the matching accessor, and the result is the same reference as `guideline`. Second, each accessor throws IllegalStateException for the other two types, with the message naming both type numbers. Third, a constructor-built instance with literal 3 is accepted by `getShimmer`. Fourth, `getRoot` still returns a ConstraintLayout for types 1 and 3 and a LinearLayout for type 8.

@@ -27,11 +27,21 @@
   // Selects which of the merged layouts this instance holds.
   public final int type;
 
+  /** Type produced by bind: a ConstraintLayout root with a Guideline in the guideline slot. */
+  public static final int TYPE_BOUND = 1;
+
+  /** Type produced by the saved-content loading-row inflate: its shimmer in the guideline slot. */
+  public static final int TYPE_LOADING_ROW = 3;
+
+  /** Type produced by the publicity inflate: the root LinearLayout in the guideline slot. */
+  public static final int TYPE_PUBLICITY = 8;
+
   public final ViewGroup root;
 
   /**
    * Typed Object because it receives a Guideline from bind, a shimmer view from the loading-row
-   * inflate, or the root LinearLayout itself from the publicity inflate.
+   * inflate, or the root LinearLayout itself from the publicity inflate. Prefer getGuidelineView,
+   * getShimmer or getBannerContainer, which check the type before casting.
    */
   public final Object guideline;
 
@@ -49,13 +59,14 @@
     LinearLayout layout = (LinearLayout) root;
     // The LinearLayout is passed as both root and guideline. Type 8 sends getRoot to its default
     // branch, which returns getLinearRoot.
-    return new PublicityItemBinding(8, layout, layout);
+    return new PublicityItemBinding(TYPE_PUBLICITY, layout, layout);
   }
 
   /** The saved-content loading row (my_gazeta_saved_content_loading_item): type 3, its shimmer as guideline. */
   public static PublicityItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View root = inflater.inflate(R.layout.my_gazeta_saved_content_loading_item, parent, attach);
-    return new PublicityItemBinding(3, (ConstraintLayout) root, root.findViewById(R.id.shimmer));
+    return new PublicityItemBinding(
+        TYPE_LOADING_ROW, (ConstraintLayout) root, root.findViewById(R.id.shimmer));
   }
 
   public static PublicityItemBinding bind(View rootView) {
@@ -65,7 +76,7 @@
       String missingId = rootView.getResources().getResourceName(R.id.guideline3);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new PublicityItemBinding(1, (ConstraintLayout) rootView, guideline);
+    return new PublicityItemBinding(TYPE_BOUND, (ConstraintLayout) rootView, guideline);
   }
 
   @Override
@@ -101,4 +112,32 @@
   public final ConstraintLayout getConstraintRoot() {
     return (ConstraintLayout) root;
   }
+
+  /** The Guideline found by bind. Throws IllegalStateException unless type is TYPE_BOUND. */
+  public final Guideline getGuidelineView() {
+    requireType(TYPE_BOUND, "getGuidelineView");
+    return (Guideline) guideline;
+  }
+
+  /**
+   * The shimmer of the loading row, or null if the layout had none. Throws IllegalStateException
+   * unless type is TYPE_LOADING_ROW.
+   */
+  public final View getShimmer() {
+    requireType(TYPE_LOADING_ROW, "getShimmer");
+    return (View) guideline;
+  }
+
+  /** The publicity banner container. Throws IllegalStateException unless type is TYPE_PUBLICITY. */
+  public final LinearLayout getBannerContainer() {
+    requireType(TYPE_PUBLICITY, "getBannerContainer");
+    return (LinearLayout) guideline;
+  }
+
+  private void requireType(int expected, String accessor) {
+    if (type != expected) {
+      throw new IllegalStateException(
+          accessor + " requires type " + expected + " but this binding is type " + type);
+    }
+  }
 }
